When the pay screen ends its part in a flow, it stops receiving events and clears the collected flow data. Those steps are written out twice, once for the completion event and once for destruction, and the reason for the clearing is explained in only one place. Define that clean-up once, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

The screen has two points at which it stops taking part in a pay flow. handleCompleteEvent logs, calls finish(), then unregisters from EventBus and calls PayFlowDataCollectManager.reset(). onDestroy calls super.onDestroy() and then does the same unregister and reset. The pair is one idea, leaving the flow, but nothing in the code says so except the file's header comment, which notes that both places unregister and reset, and a remark in handleCompleteEvent that onDestroy runs the same steps again. The reason for the reset, that the next flow must not start with this one's parameters, stands only in onDestroy. If someone later adds a third clean-up step to one method, nothing prompts them to add it to the other.

I want one private method, leavePayFlow(), that holds the unregister and the reset in their present order and carries the explanation for both. Each exit then calls it. I keep finish() out of it, because onDestroy has no need to finish a screen that is already being destroyed, and because the order in handleCompleteEvent, finish() first and clean-up after, should stay readable there. super.onDestroy() likewise stays ahead of the call.

The tempting alternative is to drop the clean-up from handleCompleteEvent and let onDestroy do it alone. That would change behaviour: destruction comes some time after finish(), and in between the closing screen would still receive events. Dropping it from onDestroy is worse, since a screen closed without a completion event would stay registered. A flag to make the second pass a no-op would also alter what happens today, because the second reset would vanish. A late reset could conceivably touch data of a flow started in the meantime, but that is a separate question and I leave it alone in a refactor.

Two cases show that the result is equal. If a CompleteRechargeProcessEvent arrives and the activity is destroyed afterwards, the present lines run finish(), unregister, reset, and later super.onDestroy(), unregister, reset: two unregisters and two resets. With the shared method the sequence is identical, again two and two. If the user closes the screen and no completion event ever comes, only onDestroy runs, giving one unregister and one reset both before and after. The repeated unregister is harmless, as EventBus only warns about a subscriber it no longer knows. I say in the method's comment that it may run twice, so nobody adds a step that cannot bear it.

The method is private and has no @Subscribe annotation, so EventBus does not treat it as a handler, and the callers that start the activity or set its intent processor are unaffected. The remark in handleCompleteEvent about the second run has to point at the shared call instead of spelling out the steps. A test should pin the order finish(), unregister, reset on a completion event, a further unregister and reset on destruction, and exactly one of each when destruction comes alone.

@@ -92,10 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        // Clears the collected flow data, so the next pay flow does not start with this one's
-        // parameters.
-        PayFlowDataCollectManager.reset()
+        leavePayFlow()
     }
 
     /**
@@ -105,9 +102,22 @@
     fun handleCompleteEvent(event: CompleteRechargeProcessEvent) {
         LogUtil.logTagged("PayFlowManager", "receive complete event -> finish ac")
         finish()
-        // Unregistering right after finish stops later events from reaching a screen that is
-        // closing; onDestroy runs the same unregister and reset a second time.
+        // Leaving right after finish stops later events from reaching a screen that is closing;
+        // onDestroy makes the same call a second time.
+        leavePayFlow()
+    }
+
+    /**
+     * Ends this screen's part in the pay flow. Both the completion event and onDestroy come
+     * through here, so any further clean-up step belongs in this method.
+     *
+     * It runs twice when a completion event precedes onDestroy, so every step must be safe to
+     * repeat.
+     */
+    private fun leavePayFlow() {
         EventBus.getDefault().unregister(this)
+        // Clears the collected flow data, so the next pay flow does not start with this one's
+        // parameters.
         PayFlowDataCollectManager.reset()
     }
 
